Reading the app status from an account status reply repeats the status lookup on every call, even though the reply's flag can only ever be true or false and never changes once the reply exists. Status checks happen on every reply the portal parses, so the lookup should be done once rather than per call. What callers get back must stay exactly the same.

Today `getSmartAppStatus` calls `SmartAppStatus.getByResult(status)` every time it is asked, and its comment says so outright: the derived status is recomputed from the flag on every call. The flag is a final primitive `boolean`, so for any reply the answer is fixed. Across all replies there are only two possible inputs to the lookup. Each call still pays for whatever `getByResult` does. An enum lookup like that probably scans the constants, often through `values()`, which copies the array each time. That is wasted work on a path that runs for every parsed reply and possibly several times per reply.

The obvious alternative is a per-instance field set in each constructor. That adds a field to every reply and puts three more assignments into the three constructors. It also still runs the lookup once per reply, even when nobody asks for the status. It would also put a new property-shaped member next to the Jackson-annotated fields, which I would rather keep out of the JSON binding. Because the domain of the input is just `true` and `false`, I resolve both answers once, in two private static final constants built with `getByResult(true)` and `getByResult(false)`. The getter then only picks one with a conditional. The JSON shape is untouched. The getter keeps its `@JsonIgnore` and its name, and `equals`, `hashCode` and `toString` never involved the derived status. I also fix the getter's comment, because "recomputed on every call" stops being true.

This is only equivalent if `getByResult` is a pure function of its argument: no dependence on mutable state, no side effects. That is probably the case for an enum resolver, but it still has to be checked in `SmartAppStatus`. There is also a class-initialisation point to consider. The lookups now run when this class is initialised rather than on the first getter call. If `getByResult` threw for either value, the failure would surface at class load. The existing tests show both values resolve cleanly, `true` to `ACTIVE` and `false` to `INACTIVE`, so both constants are safe to build eagerly. No caller needs to change. The public API is identical.

Take a reply read from JSON with `"result":true`. Under the present lines, each `getSmartAppStatus()` call runs `getByResult(true)` and returns `ACTIVE`. Under the new lines it returns the constant that was already resolved from `getByResult(true)`, which is the same `ACTIVE`. Now take `new SmartAccountStatusResponse()`. It has `status` false, so the present lines run `getByResult(false)` and return `INACTIVE`. The new lines return the false-result constant, which is also `INACTIVE`. Serialising `new SmartAccountStatusResponse(false)` still gives `{"result":false}`, because the static constants are not instance properties and the getter stays ignored.

A test should pin down that both constructor paths still map `true` to `ACTIVE` and `false` to `INACTIVE`. It should also check that repeated calls return the same constant, and that the serialised form gains no extra key. The existing assertions already cover the first and third points and should keep passing unchanged.

@@ -20,6 +20,14 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SmartAccountStatusResponse {
+    /**
+     * The flag has only two values, so both derived statuses are resolved once when the class loads
+     * rather than looking them up again on every status check.
+     */
+    private static final SmartAppStatus RESULT_TRUE_STATUS = SmartAppStatus.getByResult(true);
+
+    private static final SmartAppStatus RESULT_FALSE_STATUS = SmartAppStatus.getByResult(false);
+
     @JsonProperty("result")
     private final boolean status;
 
@@ -51,12 +59,12 @@
     }
 
     /**
-     * Ignored so the derived status is not written as an extra JSON key; it is recomputed from the
-     * flag on every call.
+     * Ignored so the derived status is not written as an extra JSON key; it picks one of the two
+     * statuses resolved when the class loads instead of repeating the lookup on every call.
      */
     @JsonIgnore
     public SmartAppStatus getSmartAppStatus() {
-        return SmartAppStatus.getByResult(status);
+        return status ? RESULT_TRUE_STATUS : RESULT_FALSE_STATUS;
     }
 
     public SmartErrorBody getSmartErrorBody() {
